The code that builds the message dialog and the progress spinner is wordier than its job. The message dialog goes through intermediate steps that serve nothing else, and the spinner looks up its loading text twice and tests for visibility right after showing a new dialog. Simplify both so the first-show and show-again cases are easy to tell apart, with no change in what users see or what is tracked.

Both methods reach a simple result by a longer road than they need. In showMessageDialog a builder is kept in a local, configured over several statements, turned into an AlertDialog held in a second local, and that is shown and never touched again. In showProgressDialog the null branch calls ProgressDialog.show, which already displays the dialog, and then control falls into a separate isShowing check that can only matter when the dialog existed beforehand. The same branch also resolves R.string.loading twice, once for the title and once for the message.

For the message dialog I chain the builder calls and finish with the builder's own show(), which creates the dialog and shows it in one step. The listener stays an anonymous class instead of becoming a lambda, because its onClick carries the SensorsDataInstrumented annotation, and I want that and the order of cancel first, trackDialog second to stay exactly as they are. With the message "No games today", both forms give a cancelable dialog with that text and a single OK button in the negative slot.

For the spinner, the two situations are really alternatives: either there is no dialog yet, or there is one that may have been dismissed. An else-if says that directly, and one local for the loading text makes it plain that title and message are the same string. The tempting alternative is to construct the ProgressDialog without showing it and let a single show() at the end serve both cases. I decide against that because it would assign the field before the window is shown. If showing then throws, say because the activity is already finishing, the field would hold a dialog tied to a dead context, and later calls would reuse it. Keeping ProgressDialog.show means the assignment happens only after a successful show, as it does today.

Take a first call where the string resolves to "Loading". At present the dialog is created with that title and message and shown, then isShowing returns true and the second block is skipped. With the else-if the same dialog is created and shown, and the check is simply not reached. On a call after a dismissal, the field is non-null and isShowing is false, so both versions call show() on the existing instance. If the spinner is already up, both do nothing. PlayoffSeriesViewModel calls showProgressDialog(context) and dismissProgressDialog(), and it needs no adjustment since the signature and the reuse of the dialog stay put.

A test should pin down that a first call yields a visible, non-cancelable spinner, that show, dismiss, show leaves the same instance in progressDialog and visible, and that a repeated call while it is visible creates nothing new. For the message dialog, it is enough to check the text, and that pressing OK cancels the dialog before the click is tracked.

@@ -34,22 +34,20 @@
      * @param context The calling context.
      */
     public final void showMessageDialog(final String message, final Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(message);
-        builder.setCancelable(true);
         // There is a single OK button in the negative slot that only cancels the dialog. The click
         // is then reported to analytics.
-        builder.setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-                SensorsDataAutoTrackHelper.trackDialog(dialog, id);
-            }
-        });
-
-        AlertDialog alert = builder.create();
-        alert.show();
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, id);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -113,14 +111,11 @@
         if (progressDialog == null) {
             // The first call creates and shows an indeterminate dialog that cannot be cancelled.
             // The loading string is used as both title and message.
-            progressDialog = ProgressDialog.show(context,
-                    context.getString(R.string.loading),
-                    context.getString(R.string.loading), true, false);
-        }
-
-        // Later calls show the existing dialog again if it was dismissed, instead of creating a
-        // new one.
-        if (!progressDialog.isShowing()) {
+            String loading = context.getString(R.string.loading);
+            progressDialog = ProgressDialog.show(context, loading, loading, true, false);
+        } else if (!progressDialog.isShowing()) {
+            // Later calls show the existing dialog again if it was dismissed, instead of creating a
+            // new one.
             progressDialog.show();
         }
     }
